Every time the database version goes up, the per-account database throws away every cached table and rebuilds it empty. For most tables that is harmless because the data is fetched again from the server. Some tables probably hold things only the user created on this device, such as collected news items and hidden chats, and those are wiped by every schema bump. A version upgrade should keep the rows of such user-owned tables, carrying over whatever columns still exist in the new schema. The rest of the cache should still be rebuilt from scratch as it is today.

Right now onUpgrade does one thing regardless of which versions are involved. It loops over TABLES, calls TableUtils.dropTable with ignoreErrors set to true for each class, and then calls onCreate, which creates every table again. The DB_VERSION comment describes this plainly: raising the number drops and recreates every table in TABLES. For a pure server cache that is an acceptable, simple migration policy, because the next sync fills the tables again.

TABLES is not all server cache, though. NewsCollectBean and HiddenChatBean are, judging by their names, local user decisions: news the user chose to collect and chats the user chose to hide. If those live only in this database, a user who updates the app loses them without any warning. Nothing in onUpgrade tells these tables apart from FeedBean or SplashBean, so the loss is built into the current design. That is the gap I want to close.

The fix I want is a second, small list of classes whose rows survive an upgrade. Every other class keeps today's behaviour. Schema changes still have to take effect for the preserved classes, because the whole point of bumping DB_VERSION is usually that some bean gained or lost a field. So I cannot simply skip dropping those tables. They still need to be rebuilt from the bean definition, and then their old rows copied into the new shape.

One route the code suggests is to do it all through ORMLite: query every row with a DAO before the drop, then write the rows back with createOrUpdate after onCreate. That fails in exactly the case that matters. Reading the old table through the new bean class maps columns by name, and if the bean gained a column the old table does not have, the mapping throws. The data would be lost again, just with an extra exception on the way. The usual SQLite migration avoids this. Rename the old table aside, create the new one, copy the columns both schemas share with INSERT ... SELECT, and drop the backup. New columns then get their defaults or NULL, removed columns are ignored, and nothing is read through the bean class.

To rename anything I need the real table name ORMLite uses for a class. I do not want to reimplement ORMLite's naming rules from the DatabaseTable annotation, because a table config could override them. Instead I ask DaoManager.createDao for the DAO on the connection source that onUpgrade receives, and read getTableInfo().getTableName() when the DAO is a BaseDaoImpl. If it is not, or creation throws, the name is null and that class simply falls back to today's drop-and-recreate. Creating that DAO should not touch the database. It is probably the same DAO the helper hands out later, so caching it does no harm.

Indexes need care. ALTER TABLE RENAME keeps the table's indexes attached to the renamed table under their old names. Plain TableUtils.createTable issues CREATE INDEX without IF NOT EXISTS, so recreating an indexed preserved table would collide with the index names now owned by the backup. After the rename I therefore look up the backup's indexes in sqlite_master and drop them. I restrict this to entries with non-null sql, since automatic indexes for unique or primary key constraints have no sql and cannot be dropped by hand.

The backup step also has to handle a table that does not exist yet, because the old version may predate it. In that case it returns null and there is nothing to restore. A stale backup table with the same name could be left from some earlier failure, so the step drops any existing backup before renaming. If the rename itself fails, I log it and return null. The original table then stays in place and the normal drop loop removes it, which is exactly today's outcome.

Ordering inside onUpgrade becomes: back up the preserved tables, run the existing drop loop and onCreate unchanged, then restore each backup. The drop loop still names the preserved classes. Their original tables are gone by then, but dropTable with ignoreErrors true tolerates a missing table, so that loop needs no change. Keeping it means TABLES stays the single list that onCreate builds, which matches the header comment.

Restoring reads PRAGMA table_info for both the backup and the fresh table and keeps the column names present in both. It then runs one INSERT OR IGNORE with those quoted column names. I choose OR IGNORE because the new schema may add a NOT NULL column or a unique constraint that some old rows break. Skipping those rows is better than losing the whole table to one failing statement, which is what a plain INSERT inside the upgrade would do. If the shared column set is empty, nothing is copied. The backup is dropped afterwards either way.

There is one further failure case. onCreate catches SQLException around its whole loop, so if an earlier class fails to create, later tables, possibly a preserved one, do not exist after the rebuild. Copying into a missing table is impossible, and dropping the backup would throw the rows away. In that case restoring renames the backup back to the original name. The user's rows stay, in the old shape without its indexes, which is still better than losing them. Any android.database.SQLException during restore is logged through AppLogger.error with the stack trace, in the same style getHelper already uses. The exception is not rethrown, so an upgrade never fails harder than it does today.

Take a concrete case. A user on version 90 has three rows in the NewsCollectBean table, and a release raises DB_VERSION to 91 after adding one field to that bean. Today onUpgrade drops the table and recreates it, so countOf on that DAO returns 0 after the upgrade. With the new behaviour the table is renamed to its name plus the backup suffix, recreated with the extra column, and the three rows are copied over every old column. countOf returns 3, and the new column holds its default for each row. A FeedBean table with fifty cached rows still ends with zero, exactly as now.

Fresh installs are untouched because onCreate is unchanged and only onUpgrade runs the backup logic. The public surface stays the same: getHelper, getDao, close and the typed DAO getters keep their signatures and results. The onUpgrade code runs inside the transaction SQLiteOpenHelper opens around upgrades, so a crash midway rolls back to the old file rather than leaving half-renamed tables. Comments need mending: the DB_VERSION note and the TABLES note currently say every table is simply dropped, and the class header should mention the preserved list. The new list should state that every class in it must also appear in TABLES, since only TABLES drives creation.

A test should open a database at an old version containing a preserved table with rows and an index, then upgrade it. It should check that the rows are back, that a newly added column holds NULL or its default, and that no backup table remains in sqlite_master. It should also cover an upgrade from a version where the preserved table never existed, and a case where the rebuilt schema drops a column the old table had.

@@ -3,16 +3,20 @@
  * it through ORMLite. Each helper is keyed by account id and stored in a static map, so repeated
  * calls for the same account reuse one open helper. getHelper() picks the account from
  * AccountManager and falls back to id 0 when no user is logged in. Table creation and upgrade both
- * walk the same TABLES list. DAOs are cached per helper until close() clears them.
+ * walk the same TABLES list; on upgrade the classes in PRESERVED_TABLES keep their rows. DAOs are
+ * cached per helper until close() clears them.
  */
 package com.qualatec.cloudcampus.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.qualatec.appframework.log.AppLogger;
@@ -49,7 +53,9 @@
 import com.qualatec.cloudcampus.ui.address.bean.ContactsBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
@@ -57,8 +63,10 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for existing files, which drops
-     * and recreates every table in TABLES. A class added to TABLES only reaches existing installs
-     * through such a bump, because onCreate runs only for a new database file.
+     * and recreates every table in TABLES. Rows survive only in the tables of PRESERVED_TABLES, and
+     * only in the columns that the old and the new schema share. A class added to TABLES only
+     * reaches existing installs through such a bump, because onCreate runs only for a new database
+     * file.
      */
     public static final int DB_VERSION = 90;
     private final static String DB_SUFFIX = "_info.db";
@@ -71,7 +79,8 @@
 
     /**
      * The list of tables that onCreate builds and onUpgrade drops. Every bean stored in the
-     * per-account database must be listed here.
+     * per-account database must be listed here. Tables of PRESERVED_TABLES are set aside before the
+     * drop and refilled after the rebuild.
      */
     private static Class[] TABLES = {
             MainPluginBean.class,
@@ -106,6 +115,21 @@
     };
 
     /**
+     * Tables whose rows are kept across onUpgrade. They are still rebuilt from their bean class,
+     * but the rows of the old table are copied back into every column that both the old and the
+     * new schema have. Every class here must also be listed in TABLES.
+     */
+    private static Class[] PRESERVED_TABLES = {
+            NewsCollectBean.class,
+            HiddenChatBean.class,
+    };
+
+    /**
+     * Appended to a preserved table's name while its old rows wait for the rebuilt table.
+     */
+    private final static String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
      * DAOs already handed out by this helper, keyed by the entity's simple class name.
      */
     private Map<String, Dao> daoCache = new HashMap<>();
@@ -156,6 +180,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Preserved tables are moved aside first, so the drop below no longer finds them.
+        List<String> backups = new ArrayList<>();
+        for (Class clz : PRESERVED_TABLES) {
+            String tableName = backupTable(sqLiteDatabase, connectionSource, clz);
+            if (tableName != null) {
+                backups.add(tableName);
+            }
+        }
         try {
             for (Class clz : TABLES) {
                 TableUtils.dropTable(connectionSource, clz, true);
@@ -164,6 +196,73 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+        for (String tableName : backups) {
+            restoreTable(sqLiteDatabase, tableName);
+        }
+        AppLogger.debug(TAG, "upgrade database from " + oldVersion + " to " + newVersion + ", kept " + backups.size() + " tables");
+    }
+
+    /**
+     * Renames the table of a preserved bean to its backup name and drops the indexes that moved
+     * with it, so the table and its indexes can be created again under their usual names.
+     * Returns the original table name, or null when there is nothing to keep.
+     */
+    private static String backupTable(SQLiteDatabase db, ConnectionSource connectionSource, Class clz) {
+        String tableName = getTableName(connectionSource, clz);
+        if (tableName == null || !tableExists(db, tableName)) {
+            return null;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{backupName});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+            }
+            return tableName;
+        } catch (android.database.SQLException e) {
+            AppLogger.error(TAG, "backup " + tableName + " failed:" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rows of a backup table into the rebuilt table of the same name, limited to the
+     * columns both schemas share, and then drops the backup. Rows the new schema rejects are
+     * skipped. If the rebuilt table is missing, the backup goes back under the original name.
+     */
+    private static void restoreTable(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            if (!tableExists(db, tableName)) {
+                db.execSQL("ALTER TABLE `" + backupName + "` RENAME TO `" + tableName + "`");
+                return;
+            }
+            List<String> shared = getColumns(db, backupName);
+            shared.retainAll(getColumns(db, tableName));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+                db.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") SELECT " + columns + " FROM `" + backupName + "`");
+            }
+        } catch (android.database.SQLException e) {
+            AppLogger.error(TAG, "restore " + tableName + " failed:" + Log.getStackTraceString(e));
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
     }
 
     @Override
@@ -189,6 +288,44 @@
         daoCache.clear();
     }
 
+    /**
+     * The table name ORMLite uses for the given bean, or null when it cannot be worked out.
+     */
+    private static String getTableName(ConnectionSource connectionSource, Class clz) {
+        try {
+            Dao dao = DaoManager.createDao(connectionSource, clz);
+            if (dao instanceof BaseDaoImpl) {
+                return ((BaseDaoImpl) dao).getTableInfo().getTableName();
+            }
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
     /**
      * feed
